Text drawn through the scaled fonts does not follow the zoom level. The computed point size loses its fraction, so labels jump between sizes, come out smaller than the elements around them, and at strong reduction get size zero. Scaled text should be proportional to the current scale, with or without an extra size factor. Sizes that already scale to whole points must stay the same.

Both `scaledFont` methods compute the new size by multiplying `f.getSize()` by `scaley` (and by `by` in the second one) and casting the product to `int`. The cast always cuts downwards, so the font loses up to almost a full point. On small labels that is a large share of the height. `getSize()` is itself a rounded value, so a font with a fractional size starts from the wrong number before any scaling happens.

With a 10 point font and both scales at 0.99, the product is 9.9 and the cast gives 9, a drop of ten percent for a zoom change of one percent. With a 12 point font at 0.05, the product 0.6 becomes 0, so the text has no extent at all. Nonuniform scaling inherits the error: at 10 points with `scalex` 0.9 and `scaley` 0.45, the size becomes 4 and the stretch `dif` is 2.0, which gives a width equivalent to 8 points where 9 is right. Keeping the fraction yields 9.9, 0.6, and 4.5 stretched to 9.

I considered rounding to the nearest whole point, with a minimum of one. That halves the worst error, but the labels still jump while zooming, and a minimum makes text too large for a very small drawing. `deriveFont` already takes a `float`, and the present code casts its integer back to `float` just to call it. So the direct fix is to start from `getSize2D()` and pass the product on without going through `int`. The cost is probably a few more distinct font sizes during a zoom, which I accept for correct proportions.

The two methods contain the same calculation apart from the factor, so the same mistake sits in both. Nodes and edges use the plain form and the legend uses the one with a factor, and they should not drift apart. I let the plain form call the other with a factor of 1.0. Multiplying by 1.0 changes neither the comparisons nor the product, so the test for whether scaling is needed decides exactly as it does now, and `f` itself still comes back when font scaling is off or both scales are 1.0.

Whole results do not change: 12 points at scale 2.0 is 24 either way, and a vertical scale of zero still gives size zero. Callers will notice that scaled fonts can now have fractional sizes and that text is often slightly larger than before. Any code that reads `getSize()` from the result gets a rounded value, so measurements should come from font metrics; that still has to be checked where labels are laid out. A test should compare `getSize2D()` with a small tolerance for the cases above, run a 10.5 point font at scale 2.0 expecting 21 rather than 22, and confirm that both forms agree when the factor is 1.0.

@@ -108,21 +108,12 @@
 	 * Method to update the size of a font given the current scaling.
 	 * If the font is to be scaled nonuniformly, the given font
 	 * should be oversized in the method where it is set.
+	 * The size of the returned font may be fractional, use getSize2D()
+	 * to read it exactly.
 	 */
 	public Font scaledFont(Font f)
 	{
-		if (fontScaled && (scalex != 1.0 || scaley != 1.0))
-		{
-			int font_size = (int)(f.getSize() * scaley);
-			Font f2 = f.deriveFont((float)font_size);
-			if (scalex != scaley)
-			{
-				double dif = scalex / scaley;
-				f2 = f2.deriveFont(f2.getStyle(), new AffineTransform(dif, 0.0, 0.0, 1.0, 0.0, 0.0));
-			}
-			return f2;
-		}
-		return f;
+		return scaledFont(f, 1.0);
 	}
 
 	/**
@@ -134,8 +125,10 @@
 	{
 		if (fontScaled && (scalex*by != 1.0 || scaley*by != 1.0))
 		{
-			int font_size = (int)(f.getSize() * scaley * by);
-			Font f2 = f.deriveFont((float)font_size);
+			//keep the fraction: whole point sizes make the text jump
+			//while zooming and drop to zero at small scales
+			float font_size = (float)(f.getSize2D() * scaley * by);
+			Font f2 = f.deriveFont(font_size);
 			if (scalex != scaley)
 			{
 				double dif = scalex / scaley;
